The mission summary shows nothing at all for an unrecognised outcome code, leaving a blank gap beside the level header. A total score of exactly zero is shown in red, as if it were a loss. Unknown outcomes should get a readable neutral label, and a zero total should look neutral.

The outcome switch only covers codes 0 to 3. For any other code, mission_status stays the empty string and the gold fill stays in effect. The status line is then drawn as empty text at 45% width, and the header reads "Level …" followed by a blank. The total row at the bottom splits only on `getTotalScore() > 0.0F`. Everything else, including exactly 0, goes to the else branch and is filled with (250,20,20), the same red the penalty rows use. A mission where nothing scored therefore looks like a penalty, which is misleading.

For the status I add a default case. It uses a clear fallback label and the grey (179,173,157) that the "No-Status" case already uses, so the panel never has a hole in it and the fallback keeps the existing palette. I reuse that same grey for a zero total. That keeps three clear meanings for the colours: green for gain, red for loss, grey for neutral. I turn the else into an explicit `< 0.0F` branch and add a final else for zero. The other option, treating zero as positive and showing "+0" in green, would claim a gain that did not happen.

Edge cases: outcome 5, or a negative code, now shows "Mission Status Unknown" in grey where it used to show nothing. The level header is drawn before the switch, so the new fill does not touch it. A total of 0.0 used to be red without a sign. It is now grey without a sign, still formatted through GameSketch.formatNumber. A total of 12.5 still gets "+" and green, and -3 is still red without a sign. A NaN total fails both comparisons and lands in the neutral branch, which is a reasonable way to show a broken value. Both comments that describe the old fallbacks become false and have to be rewritten.

A test, or a visual check, should cover outcome codes 0 to 3 and one code outside that range, checking the label and the fill colour. It should also cover totals above, below and exactly at zero for the sign and colour of the total.

@@ -48,8 +48,8 @@
 		sketch.textAlign(21);
 		sketch.fill(sketch.color(252,186,3));
 		sketch.text("Level "+sketch.progress.getSelectedShip(), sketch.layout.percentToWidth(25), sketch.layout.percentToHeight(28));
-		// Outcome codes 0 to 3 pick the label and its colour; any other code leaves the label
-		// empty and keeps the gold fill set above.
+		// Outcome codes 0 to 3 pick the label and its colour; any other code falls back to an
+		// "unknown" label in the same neutral grey as the no-status case.
 		String mission_status = "";
 		switch (sketch.progress.getOutcome()) {
 		case 0:
@@ -67,6 +67,10 @@
 		case 3:
 			mission_status = "Mission Aborted";
 			sketch.fill(sketch.color(158,153,126));
+			break;
+		default:
+			mission_status = "Mission Status Unknown";
+			sketch.fill(sketch.color(179,173,157));
 			break;
 		}
 		// The status text is set at 8% of height, one step larger than the 7% level header beside
@@ -126,13 +130,16 @@
 		sketch.textSize(sketch.layout.percentOfHeight(6));
 		sketch.fill(sketch.color(20,250,20));
 		sketch.textAlign(3);
-		// Only a strictly positive total gets a plus sign and green. A total of exactly 0 falls to
-		// the else branch and is drawn red with no sign.
+		// A strictly positive total gets a plus sign and green, a negative total is drawn red,
+		// and a total of exactly 0 is drawn in neutral grey with no sign.
 		if (sketch.progress.getTotalScore() > 0.0F) {
 			sketch.fill(sketch.color(20,250,20));
 			sketch.text("+"+GameSketch.formatNumber(sketch.progress.getTotalScore()),sketch.layout.percentToWidth(80), sketch.layout.percentToHeight(93));
+		} else if (sketch.progress.getTotalScore() < 0.0F) {
+			sketch.fill(sketch.color(250,20,20));
+			sketch.text(GameSketch.formatNumber(sketch.progress.getTotalScore()),sketch.layout.percentToWidth(80), sketch.layout.percentToHeight(93));
 		} else {
-			sketch.fill(sketch.color(250,20,20));
+			sketch.fill(sketch.color(179,173,157));
 			sketch.text(GameSketch.formatNumber(sketch.progress.getTotalScore()),sketch.layout.percentToWidth(80), sketch.layout.percentToHeight(93));
 		}
 
